The mod's main class is constructed on dedicated servers as well as on clients, yet it declares the renderer registration handler itself, with a client event type in the method signature and the renderers in the body. The existing side check only stops that handler from being attached, so loading or inspecting the class on a server can still pull in client code. Make the main class safe on a dedicated server, with renderer registration on the client unchanged.

`SbwHelldiver` has to load on both sides, but it carries a member that only makes sense on one. `registerRenderers` is a private method of the mod class, its parameter is `EntityRenderersEvent.RegisterRenderers`, and its body refers to the constructors of `SiloMissileRenderer` and `ItemDeliveryHellpodRenderer`. `DistExecutor.unsafeRunWhenOn(Dist.CLIENT)` decides whether `bus.addListener(::registerRenderers)` runs. It has no say over what the class declares, so the client types are part of the mod class on a server too.

This often goes unnoticed because the JVM resolves most references lazily. That protection is thin, though. Any code that asks for the declared methods of the class makes the JVM resolve every parameter type, including the render event, which in turn depends on Minecraft client classes that a dedicated server does not have. Bytecode verification is a second risk: depending on how Kotlin compiles the renderer constructor references, the verifier may need to load the renderer provider type just to link the mod class. Either case would probably end in a `NoClassDefFoundError` before any of the mod's own logic matters.

Take the two sides as example inputs. With `Dist.CLIENT`, the present code attaches the handler, and both entity types get their renderers. With `Dist.DEDICATED_SERVER`, the handler is never attached, but `SbwHelldiver::class.java.declaredMethods` still has to resolve `EntityRenderersEvent.RegisterRenderers`. After the change, the client gets the same two registrations in the same order. On the server the same reflective call meets no render event, because the handler belongs to another class that nothing there initialises.

I move the handler into a private nested object, `ClientRenderers`, which compiles to a class file of its own. Its `register` function takes only an `IEventBus`, a type that both sides have, so the call from the mod class brings no client type back into it. The handler stays private inside the object, and its parameter type now appears only there. `IEventBus` needs an import, since until now the type of `bus` was only inferred.

Replacing `DistExecutor` with a plain comparison of the current side would not help, because the existing check already does its job and the trouble lies in what the class declares. Putting the handler in the companion object would take it out of the mod class as well, but the companion is the natural home for things both sides use, such as `MOD_ID`, so client code there would invite the same mistake. A separate file would work equally well, but two registrations hardly justify one, and the nested object keeps them beside the side check that guards them. I add a comment stating the rule, since a later renderer could easily be put back in the wrong place.

The constructor still takes no arguments, so code that calls `SbwHelldiver()` directly compiles and behaves as before. The listener is now bound to the object instead of the mod instance, which makes no difference because the handler never uses instance state. A test should pin down that the declared methods of `SbwHelldiver` mention no client event type, and that a dedicated server starts with the mod installed. On a client, both the silo missile and the delivery hellpod should still be drawn.

@@ -19,6 +19,7 @@
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.client.event.EntityRenderersEvent
 import net.minecraftforge.common.MinecraftForge
+import net.minecraftforge.eventbus.api.IEventBus
 import net.minecraftforge.fml.DistExecutor
 import net.minecraftforge.fml.ModLoadingContext
 import net.minecraftforge.fml.common.Mod
@@ -42,12 +43,26 @@
                 MinecraftForge.EVENT_BUS.addListener(C4Loadout::tick)
             }
         }
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT) { Runnable { bus.addListener(::registerRenderers) } }
+        // Only the client runs this, so a dedicated server never initialises ClientRenderers.
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT) { Runnable { ClientRenderers.register(bus) } }
     }
 
-    private fun registerRenderers(event: EntityRenderersEvent.RegisterRenderers) {
-        event.registerEntityRenderer(ModEntities.SILO_MISSILE.get(), ::SiloMissileRenderer)
-        event.registerEntityRenderer(ModEntities.ITEM_DELIVERY_HELLPOD.get(), ::ItemDeliveryHellpodRenderer)
+    /*
+     * Holds everything here that needs client types. The object compiles to a class of its own,
+     * which is initialised when register is first called, and only the client makes that call.
+     * Keep render events and renderers out of the members of SbwHelldiver itself, because a
+     * dedicated server loads that class too.
+     */
+    private object ClientRenderers {
+        // Takes only the event bus, so the mod class can refer to this function on either side.
+        fun register(bus: IEventBus) {
+            bus.addListener(::registerRenderers)
+        }
+
+        private fun registerRenderers(event: EntityRenderersEvent.RegisterRenderers) {
+            event.registerEntityRenderer(ModEntities.SILO_MISSILE.get(), ::SiloMissileRenderer)
+            event.registerEntityRenderer(ModEntities.ITEM_DELIVERY_HELLPOD.get(), ::ItemDeliveryHellpodRenderer)
+        }
     }
 
     companion object {
